Rows whose entry has no modules are always rendered as a bare, empty View. Screens using this adapter cannot show anything useful there, such as a "no modules yet" hint. The adapter also builds a fresh view for every such row on every call and never reuses the recycled one.

Callers should be able to supply their own layout for module-less rows, and change it later. When no layout is supplied, those rows should look exactly as they do now. Rows that do have modules must not change, and neither should existing constructor calls.

Today getItemViewType sends any row whose Modules list is null or empty to type 0. getView then hands type 0 to doTypeZero, which ignores convertView and returns new View(context) every time. That view has no content and no layout params. The list wraps it in default params, so the row shows nothing at all. The adapter offers no way for a screen to put a hint or a divider there. Because the view is rebuilt on every bind, scrolling past many empty rows also keeps allocating throwaway views, even though the list passes a perfectly good recycled one of the same type.

I want an optional placeholder layout resource for type 0 rows. The default, a resource id of 0, keeps today's empty View, so the fragment that builds the adapter with (rootActivity, booletEntity) sees no difference. A public setter on the adapter stores the id. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt. If the same id is set again, it returns early and nothing is redrawn needlessly. A small getter goes with it so a screen can ask what is currently configured.

I choose a setter over a third constructor argument. The fragment probably creates the adapter once and refreshes its data later, and it may decide on the placeholder after it knows the data is empty. A setter also avoids touching the two-argument constructor that callers already use. I also avoid routing empty rows through doTypeOne with an empty sub-adapter. That would inflate the module container for nothing and mix two unrelated layouts under the recycling rules for type 1 and above.

The subtle part is recycling once the layout can change at runtime. A type 0 convertView could have been built under an older setting, either as a bare View or from a different placeholder layout. So doTypeZero stamps every view it creates with the layout id it was built from, stored as an Integer in the view's tag. It reuses convertView only when that tag equals the current id. The list recycles views only within the same type, so any type 0 convertView came from doTypeZero and its tag belongs to this adapter. The ViewHolderRenJiao helper, which probably keeps its own data in tags, is only used on the type 1 and higher layout in doTypeOne, so the two uses never meet. The getView comment about recycling gets a sentence saying type 0 rows also check which placeholder built the recycled view. The class comment and the Chinese javadoc on doTypeZero are updated so they no longer claim a module-less row is always an empty View.

For inflation I use inflater.inflate(id, parent, false), not the (id, null) form that doTypeOne uses. With a null parent the placeholder's root layout_height would be dropped. A placeholder is the one place where a caller clearly cares about its height. Passing parent with attachToRoot false keeps those params without attaching the view, which an AdapterView forbids.

Two examples. Take a row whose Modules is null and no layout set. Today each bind returns a new View(context) and the row is blank. After the change emptyRowLayoutId is 0. The first bind creates new View(context) tagged 0, and later binds that receive that recycled view see Integer 0 equal to the tag and return it unchanged. The row is still blank, but nothing is allocated again. Now take the same row after the screen sets a hint layout. The setter stores the id and notifies. The recycled view tagged 0 no longer matches, so doTypeZero inflates the hint layout and tags it with the new id, and from then on that inflated view is reused. If the screen later sets 0 again, the tag mismatch sends it back to a plain empty View.

Edge cases: a row with 20 modules still gets view type viewTypeCount - 1, and one with 5 modules still gets 5. Neither touches the new code. getViewTypeCount stays 14, which matters because ListView fixes its recycler size when the adapter is attached. The position argument of doTypeZero is still unused. The placeholder is a static layout and is not bound to the entity. I keep it that way deliberately, since a module-less row carries nothing the adapter knows how to display. Setting the id does not validate it. A bad id fails in inflate with the usual resource exception, which is the same failure a caller would get inflating it anywhere else.

Nothing outside this class needs to change. The sub-adapter holds a reference to this adapter through setControllerAdapter and probably calls back into it, but only for rows that have modules. Those rows, and the reFreshView path for reused containers, behave exactly as before.

A test should pin down the following. With no layout set, a type 0 position yields a plain View. Passing that view back as convertView returns the same instance. After setting a layout, a stale convertView is not reused and the returned view comes from the given layout. Setting the same id twice does not trigger a second data-set notification, and positions with modules return the module layout whatever placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over MGradeBooletEntityRenJiao rows, with each row's view type set by the size
- * of its Modules list. A row with no modules becomes an empty View. Any other row inflates a
+ * of its Modules list. A row with no modules becomes an empty View, or the placeholder layout set
+ * through setEmptyRowLayout, and such views are reused when recycled. Any other row inflates a
  * layout whose LinearAbsViewRenJiao shows that row's Modules through
  * MGradeBooketSubAdapterRenJiao. When a row is reused, it keeps its sub-adapter and only swaps the
  * data.
@@ -32,11 +33,35 @@
      */
     final int viewTypeCount = 14;
 
+    /**
+     * 没有模块的行所用的占位布局；0 表示使用空视图。
+     */
+    private int emptyRowLayoutId = 0;
+
     public MGradeBooketAdapterRenJiao(Context context,
                                       List<MGradeBooletEntityRenJiao> results) {
         this.context = context;
         this.results = results;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置没有模块的行所显示的占位布局；传 0 则恢复为空视图。
+     * 布局改变时会通知列表刷新。
+     */
+    public void setEmptyRowLayout(int layoutResId) {
+        if (emptyRowLayoutId == layoutResId) {
+            return;
+        }
+        emptyRowLayoutId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的占位布局，0 表示使用空视图。
+     */
+    public int getEmptyRowLayout() {
+        return emptyRowLayoutId;
     }
 
     @Override
@@ -78,7 +103,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list recycles views only within the same type, so a reused convertView always held a
-        // row with the same capped module count.
+        // row with the same capped module count. Type 0 rows also check which placeholder layout
+        // built the recycled view before reusing it.
         if (getItemViewType(position) == 0) {
             convertView = doTypeZero(position, convertView, parent);
         } else if (getItemViewType(position) >= 1) {
@@ -115,10 +141,21 @@
     }
 
     /**
-     * 没有模块时返回空视图；
+     * 没有模块时返回占位布局，未设置占位布局时返回空视图；
      */
     private View doTypeZero(int position, View convertView, ViewGroup parent) {
-			// Ignores convertView and creates a new empty View on every call.
-			return new View(context);
+			// Reuses convertView only when it was built from the current placeholder layout.
+			Integer layoutTag = Integer.valueOf(emptyRowLayoutId);
+			if (convertView != null && layoutTag.equals(convertView.getTag())) {
+				return convertView;
+			}
+			View emptyView;
+			if (emptyRowLayoutId != 0) {
+				emptyView = inflater.inflate(emptyRowLayoutId, parent, false);
+			} else {
+				emptyView = new View(context);
+			}
+			emptyView.setTag(layoutTag);
+			return emptyView;
     }
 }
